The badge on the golden dragon chest view prints the exact number of entries waiting behind the current one, however large it gets. A small badge is meant to hold a short number, and a long queue makes the text grow with every extra digit. Let the host screen set an upper limit for the badge, so that a larger number appears as the limit followed by a plus sign, such as "9+". The limit should hold wherever the badge is refreshed and take effect immediately when set. Screens that set no limit must keep seeing the exact number.

The badge text is `(queue.size - 1).toString()`, so it always carries the full count of entries behind the head. With 13 entries queued it reads "12", and with 101 it reads "100". Nothing in these lines limits the length of that text, and a host has no setting that would. A user hardly needs the exact figure once it is large, so a short form such as "9+" says enough and keeps the badge narrow.

The same decision is written out three times: in `setGoldenDragonChestData` after the entry is added, in `onCountDownTick` after the status is redrawn, and in `updateView`. Each copy hides `tvCount` when the queue size is 1, and otherwise shows it and sets the text. A limit applied to only one copy would be worse than none. An added entry could show "9+", and the next tick would then overwrite it with "12". I therefore want a single private function, `updateCountBadge`, that owns both the visibility and the text, with all three places calling it.

The limit itself fits best as a public property next to `diamondBoxCountDownManager`, which is already a plain `var`. `LiveEffectsBinding` exposes the view as its `goldenDragonChest` field, so a host can set the limit through that field. An extra parameter on `setGoldenDragonChestData` is the other obvious route, but it does not suit the problem. The tick refreshes the badge without going through that call, so the view would have to remember the value anyway. A custom XML attribute would need a resource declaration as well, which is more than this needs.

For the default I choose `Int.MAX_VALUE` instead of a special value such as 0 meaning "no limit". The comparison `waiting > maxBadgeCount` can never be true with that default, so every screen that leaves the property alone gets the exact number without a separate branch. A fixed default such as 99 would change what existing screens display, and that decision belongs to the host.

Take 13 queued entries, which means 12 are waiting. The present lines show "12". The new lines also show "12" when no limit is set, and "9+" when the limit is 9. With 10 queued entries, 9 are waiting, and both the present lines and the new ones with a limit of 9 show "9", because the comparison is strict. The plus sign therefore always means that there really are more entries than the number printed.

A limit of 0 or below would produce text such as "0+" or "-1+", which makes no sense on a badge. The setter raises such values to 1 instead of throwing, because a wrong display setting is no good reason to crash a live screen. With the limit at 1, three queued entries show "1+" and two show "1". The setter also calls `updateCountBadge`, so a limit set while entries are already waiting is visible immediately and does not depend on the next tick. The property initializer does not run the setter, so nothing touches `viewBinding` before the constructor has assigned it.

The helper reads `queue.size` once into `waiting` and works from that value. The present code reads the size once for the check and again for the text. `ConcurrentLinkedQueue` counts its elements on each `size` call, and the two reads could disagree if another thread changed the queue in between. A single read keeps the check and the text consistent. I test `waiting < 1` instead of a size of exactly 1, because the setter can also run while the queue is empty. The badge must be hidden then, not show "-1".

In `onCountDownTick` and `updateView` the badge is refreshed after `updateViewStatus`, and I keep that order. The status call probably can drop the head entry in some states, so counting before it could leave the badge one too high. The branches that hide the whole view for an empty queue stay as they are. As entries expire, the badge moves by itself from "9+" to "9" once only 9 are waiting.

The pulse condition in `setGoldenDragonChestData` also stays the same. It still depends on `lastStatus` and on the queue size, not on whether the text changed. That is useful with a limit, because going from 10 to 11 waiting leaves "9+" on the badge, and the pulse is then the only sign that another entry has arrived. The comment on that function promises the text "2" for a queue of 3, which no longer holds with a limit of 1, so it has to mention the limit.

A test should pin the boundary first: with a limit of 9, 10 queued entries give "9" and 11 give "9+". It should also check that a large queue without a limit still shows the exact number, and that a single entry hides the badge. Two more cases matter: a call to `onCountDownTick` with unexpired entries must leave "9+" in place, and setting the limit on an already filled queue must change the text without any further call. Setting 0 should behave like setting 1.

@@ -40,6 +40,17 @@
      */
     var diamondBoxCountDownManager: DiamondBoxCountDownHolder? = null
 
+    /**
+     * Highest number the badge prints. With more entries waiting it shows this number and a plus
+     * sign, so a value of 9 turns 10 waiting entries into "9+". The default never shortens the
+     * number. Values below 1 are raised to 1, and a new value is applied to the badge at once.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateCountBadge()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,17 +70,13 @@
 
 
     /**
-     * The badge shows extra entries: adding to a queue of 2 gives size 3 and the text "2". The
-     * pulse runs only when lastStatus is false and more than one entry is queued.
+     * The badge shows extra entries: adding to a queue of 2 gives size 3 and the text "2", unless
+     * maxBadgeCount shortens it. The pulse runs only when lastStatus is false and more than one
+     * entry is queued, even if the shortened text stays the same.
      */
     fun setGoldenDragonChestData(data: DiamondActivityInfo, lastStatus: Boolean = true) {
         queue.add(data)
-        if (queue.size == 1) {
-            viewBinding.tvCount.hide()
-        } else {
-            viewBinding.tvCount.show()
-            viewBinding.tvCount.text = (queue.size - 1).toString()
-        }
+        updateCountBadge()
         if (!lastStatus && queue.size > 1) {
             this.startNumAnim()
         }
@@ -110,6 +117,24 @@
         val y = 100f
         viewBinding.tvCount.pivotY = y
         viewBinding.tvCount.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
+    }
+
+    /**
+     * Redraws the badge from the queue: hidden when nothing waits behind the head, otherwise the
+     * number of waiting entries, limited by maxBadgeCount.
+     */
+    private fun updateCountBadge() {
+        val waiting = queue.size - 1
+        if (waiting < 1) {
+            viewBinding.tvCount.hide()
+            return
+        }
+        viewBinding.tvCount.show()
+        viewBinding.tvCount.text = if (waiting > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            waiting.toString()
+        }
     }
 
     override fun needCountDown(): Boolean {
@@ -143,12 +168,7 @@
             this@GoldenDragonChestView.hide()
         } else {
             updateViewStatus(queue.peek())
-            if (queue.size == 1) {
-                viewBinding.tvCount.hide()
-            } else {
-                viewBinding.tvCount.show()
-                viewBinding.tvCount.text = (queue.size - 1).toString()
-            }
+            updateCountBadge()
         }
 
     }
@@ -214,12 +234,7 @@
             this@GoldenDragonChestView.hide()
         } else {
             updateViewStatus(data)
-            if (queue.size == 1) {
-                viewBinding.tvCount.hide()
-            } else {
-                viewBinding.tvCount.show()
-                viewBinding.tvCount.text = (queue.size - 1).toString()
-            }
+            updateCountBadge()
         }
     }
 
